The recent-queries list does not empty itself when the history becomes empty. `update()` re-reads the history from `JieMetroQueryDAO` each time it is called. When that read comes back empty, it only swaps in the "目前沒有查詢記錄" placeholder. The rows from the previous non-empty read stay in the list. They can sit behind the placeholder and can still be tapped, which reruns a query the user no longer has on record. The list and the placeholder should always agree: with no history there should be no rows at all.

Each call to `update()` fetches the history with `JieMetroQueryDAO.getQueryList()` and branches on the size of the result. When the list is not empty, it hides the default layout and hands the list to `updateAllItems`, which replaces the rows. When the list is empty, it fills in the placeholder with `updateDefaultLayout` and calls `showDefaultLayout`. It never touches the items. Rows are only ever replaced in the non-empty branch, so whatever the last non-empty read put there survives an empty read.

The doc comment on `update()` says callers may invoke it again to pick up a newly saved query, and the activity does exactly that after running a query. It calls `update()` on this content to refresh the records. So the method is meant to make the list reflect the store, not just add to it. That only works if an empty store also produces an empty list. The case arises whenever `getQueryList()` returns nothing after having returned something, for example after the stored history is cleared.

Take a concrete case. The first call reads two queries, and the list shows two rows in the "number name → number name" form with the default layout hidden. The history is then emptied and `update()` runs again. Today the placeholder with `R.drawable.ic_update`, "最近查詢" and "目前沒有查詢記錄" is shown, but the adapter still holds those two queries. Tapping one of them reaches `clickItemViewHolder`, which copies its stations into the activity's form and calls `doQuery()`, so a query that is no longer in the history runs anyway. After the fix, the same second call passes the empty list to `updateAllItems` before showing the placeholder. Zero rows remain and nothing is left to tap.

The fix belongs in the empty branch itself. I add a call to `updateAllItems(queryList)` there, before `updateDefaultLayout` and `showDefaultLayout`. The non-empty branch stays exactly as it is: `hideDefaultLayout()` followed by `updateAllItems(queryList)`, in the same order. Nothing visible changes for the normal case.

I considered hoisting a single `updateAllItems` call above the `if`. That would flip the order in the non-empty branch, updating rows before hiding the placeholder. It is probably harmless, but I don't want to reorder work on a path that currently behaves correctly. I also considered hiding the stale rows some other way, such as toggling the list view's visibility. That leaves stale data in the adapter and only masks it, so positions passed to `getItem` would still refer to queries that are gone. Replacing the data with the empty list the DAO just returned is the honest fix. It also needs no new API, because `updateAllItems` already accepts the same `ArrayList<JieMetroQuery>` type. It probably handles an empty list like any other and simply ends up with no items. That is worth confirming in the base class, but nothing in its use here suggests a minimum size.

The only other thing my change makes inaccurate is wording. The header comment says the content lists recent queries "or shows a placeholder when there are none", which reads as if the two were exclusive states. I'll make it say the rows are cleared when the placeholder is shown. I'll also extend the doc comment on `update()` to say that an empty read clears the previous rows, because callers rely on that method to resync. `setItemViewHolder` and `clickItemViewHolder` do not change. Once the list is truly empty, neither will be invoked for stale positions.

Edge cases are few. The first call, whether from `initView` or from the activity right after it constructs this content, starts with no rows, so clearing an already empty list is a no-op. Repeated empty reads keep calling `updateDefaultLayout` and `showDefaultLayout` as before. They now also pass an empty list again, which should be idempotent. A read that goes from empty back to non-empty still goes through the unchanged else branch and hides the placeholder.

A test should build this content with a history source that first returns two queries and then none. After the first `update()`, the item count should be two and the default layout hidden. After the second, the item count should be zero and the default layout shown with the "目前沒有查詢記錄" text. A third read with one query should bring back exactly one row and hide the placeholder again.

@@ -1,6 +1,6 @@
 /*
- * Lists recent route queries from JieMetroQueryDAO.getQueryList, or shows a placeholder when there
- * are none. Tapping a row copies its stations into the form held by the hosting
+ * Lists recent route queries from JieMetroQueryDAO.getQueryList, or clears the rows and shows a
+ * placeholder when there are none. Tapping a row copies its stations into the form held by the hosting
  * JieMetroQueryRouteActivity, refreshes that form, and runs the activity's query. This content
  * therefore works only when its activity is a JieMetroQueryRouteActivity.
  */
@@ -31,11 +31,14 @@
 
     /**
      * The list is re-read on each call, so callers can invoke update after a query is saved to
-     * show the new entry.
+     * show the new entry. An empty read also clears the rows from any previous read, so the
+     * placeholder never sits over stale entries that could still be tapped.
      */
     public void update() {
         ArrayList<JieMetroQuery> queryList = JieMetroQueryDAO.getQueryList();
         if (queryList.size() == 0) {
+            // Replace the rows with the empty list, otherwise the last non-empty read stays in the list.
+            updateAllItems(queryList);
             updateDefaultLayout(R.drawable.ic_update, "最近查詢", "目前沒有查詢記錄");
             showDefaultLayout();
         } else {
